The clock on the time overlay can only be shown in 24-hour form, which is awkward for people who read time with AM/PM. Let the host screen choose a 12-hour display, taking effect immediately when switched. Overlays that do not ask for it must look unchanged.

updateCurrentTime picks its text from viewType alone: layout 5 gets "HH:mm:ss" and every other layout gets "HH:mm". Both patterns use the 0 to 23 hour, so no setting on the view gives a 12-hour reading. Text written into timeTv from outside would not last either, because the one-second tick calls for the time again and overwrites it. The choice therefore has to live where the pattern is chosen.

I want a public Boolean property, use12HourClock, that defaults to false. A further constructor parameter would also be compatible, but the form of the clock is something a user may flip while the overlay is on screen, and rebuilding the view for that is clumsy. The activities build the view as TimeStick(this, null, 0, stickBean.viewType), and that call keeps compiling and keeps the 24-hour text. Since the flag belongs to the instance, a screen that replaces its overlay with a new one has to set it again.

The setter calls updateCurrentTime so the switch shows at once instead of up to a second later. The false initializer does not go through the setter, so nothing touches timeTv before it is bound. The split on viewType stays, because layout 5 should keep its seconds in either form. At 14:05:09 layout 5 shows "14:05:09" today and would show "02:05:09 PM" with the flag on; layout 1 goes from "14:05" to "02:05 PM". With the flag off both read as they do now.

Midnight and noon are the cases to watch: "hh" counts 1 to 12, so 00:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM", and the marker is what tells them apart. Its wording probably follows the device locale, so a test should fix the locale. It should pin both patterns for layout 5 and one other layout, and check that setting the flag back to false restores the 24-hour text without waiting for a tick. The marker makes the text longer, so the narrower layouts still have to be checked for room.

@@ -55,6 +55,16 @@
     // 更新间隔（毫秒）
     private var updateInterval: Long = 1000
 
+    /**
+     * True shows the hour as 1 to 12 followed by the AM/PM marker, false as 0 to 23. Setting it
+     * rewrites the clock text at once instead of waiting for the next tick.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            field = value
+            updateCurrentTime()
+        }
+
     // Handler 和 Runnable 用于更新时间
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -263,13 +273,14 @@
 
     /**
      * Layout 5 shows seconds ("HH:mm:ss") and every other layout shows "HH:mm"; the one-second
-     * tick keeps the seconds current.
+     * tick keeps the seconds current. With use12HourClock set, the same fields are shown in
+     * 12-hour form with the AM/PM marker at the end.
      */
     fun updateCurrentTime() {
         if (viewType==5){
-            timeTv.setText(TimeUtils.date2String(Date(),"HH:mm:ss"))
-        }else{
-            timeTv.setText(TimeUtils.date2String(Date(),"HH:mm"))
+            timeTv.setText(TimeUtils.date2String(Date(),if (use12HourClock) "hh:mm:ss a" else "HH:mm:ss"))
+        }else{
+            timeTv.setText(TimeUtils.date2String(Date(),if (use12HourClock) "hh:mm a" else "HH:mm"))
         }
 
     }
